Paging in the smart-lock approval list goes wrong when a refresh fails or requests overlap. After a failed refresh the old items stay, but the next load-more starts again from page 2, so approvals appear twice; after a failed first load it skips page 1. A late answer from an older request can also disturb a newer refresh. The next load-more should always continue after the last page actually received. Only the newest request should affect the list, messages or loading state, and a load-more made while another request is running should be ignored.

The trouble starts with when the page counter moves. requestData sets page to 1 for a refresh, then passes page++ to the service, so the counter already points past the requested page before anything has come back. The comment above the call says what that costs: each failure path has to undo it. The whole scheme is only as good as those undo steps, and they do not cover every path.

The clearest gap is a failed refresh. onErrorMsg takes the counter back only when isLoadMore is true, and the branch for a missing list in onCompleted does the same. A refresh that fails therefore leaves page at 2, whatever it was before. mData, on the other hand, is cleared only in the refresh branch of dealData, which a failed refresh never reaches. The list and the counter then describe two different states.

With numbers: three full pages of 15 are loaded, so mData holds 45 items and page is 4. The user refreshes and the network drops. Today page goes to 1, the request carries 1, the counter becomes 2 and stays there. The next load-more asks for page 2 and appends 15 items that are already in the list, giving 60 with a repeated block. The very first load has the same flaw: if it fails, page is 2 while mData is empty, and a load-more skips the first page altogether.

Overlapping requests break it in a second way, because the undo step is relative. Say a load-more for page 3 is running, so page is 4, and the user refreshes. The refresh sends 1 and leaves 2. If the older load-more then fails, page-- turns 2 into 1, and the following load-more fetches the first page again. If it succeeds after the refresh has filled the list, page 3 is appended directly behind page 1, and page 2 follows later out of order.

Two load-mores at once are no better. Pages 2 and 3 go out and page reads 4. If page 2 fails, the counter drops to 3; if page 3 then arrives, it is appended after page 1. The next load-more asks for 3 again, so page 3 is doubled and page 2 never appears.

I could add another undo step for the refresh case by remembering the old counter and restoring it on failure. That repairs the first example but not the others, since a restore from an old request would still overwrite whatever a newer one has set. I prefer to remove the need for undoing: page changes only at the moment a page is put into mData, in dealData, where both values are at hand. A request simply works out which page it wants, the current counter for a load-more and 1 for a refresh, and leaves the counter alone.

Moving the counter on acceptance still leaves the question of which answer may be accepted. I give every request a serial number and let the callbacks compare theirs with the latest one. An answer with an older number returns at once, before it touches the list, the toast or the progress dialog. A comparison like this needs nothing from the network layer, whereas cancelling the older subscription would depend on what subscribe and CityObserver offer, which I would have to check first.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request to start over, so it always goes out and replaces whatever is pending. That also suits a change of filter through initStatus followed by a refresh, because a slow answer for the old filter can no longer land on top of the new one. A load-more has no claim of that kind, so it is dropped while any request is running. Queuing it would be possible, but the page it wants depends on how the running request ends, and the user can simply scroll again.

Dropping answers must not leave a spinner behind. A superseded request does not dismiss the dialog, but the newer one that replaced it does so when it answers, so the loading state now ends with the request the user is actually waiting for. An ignored load-more returns before showProgressDialog, so it opens nothing, and the running request closes the loading state for it too. This relies on CityObserver always ending in one of its two callbacks, which it probably does but which still has to be checked. Even if one goes missing, only load-more is held up, and the next refresh clears the situation.

Inside dealData the load-more branch becomes simpler. An empty page shows the no-more-data toast and leaves page as it is, so the next attempt asks for that same page, which is also what happens today after the counter goes down again. A page with items is appended and the counter goes up by one. That plain increment is safe because no other accepted request can move the counter between sending a load-more and accepting its answer. The refresh branch sets page to 2 next to clearing the list, even if the new first page is empty, which matches the value a successful refresh leaves now.

The isAttachedView check gains something as well. Its comment promises that neither mData nor page changes for results arriving after the view has detached, yet the counter has in fact already moved by then. With the counter handled inside that check, the comment becomes accurate without being touched.

For callers the surface stays the same. SmartLockApprovalListFragment creates the presenter without arguments, and that still works; requestData, initStatus and dealData keep their signatures. What does differ is that page no longer reads one higher while a request is running, and that a direct call to dealData with a non-empty load-more now advances the counter itself. Anything inside the module that reads page in mid-request would notice, though I think that is unlikely. The comments on page, mData and the class header describe the old scheme, so they have to change along with it.

Going back to the first example under the new behaviour: with 45 items and page at 4, the refresh requests page 1 while page stays 4. It fails, mData keeps its 45 items, and the next load-more asks for page 4. After a failed first load page is still 1, so a load-more fetches page 1 into the empty list. In the overlapping case, the load-more for page 3 is ignored whether it succeeds or fails, and after the refresh succeeds page is 2 with only the first page in the list.

Tests should pin down the requested page numbers together with the contents of mData. The cases worth having are a failed refresh and a refresh without a list after several pages, a failed first load followed by a load-more, and an empty load-more that is then repeated. For overlap, I want an old load-more answering after a newer refresh, both as success and as error, with no toast and no dismissal from the old one. Finally, a second load-more during a running request should send nothing, and one made after that request ends, even in an error, should go out normally.

@@ -1,9 +1,11 @@
 /*
  * Loads smart-lock approval items page by page, filtered by a status, and hands the growing list
  * to the view. initStatus should run before requestData so the filter goes out with the first
- * request. The page counter and mData are shared between requestData and dealData. A refresh
- * resets both of them, while a load-more appends to the list and rolls the counter back when
- * nothing new arrives. goApprovalDetail opens the detail screen for one item by its id.
+ * request. The page counter and mData change together, and only in dealData, once a page has
+ * really arrived. A refresh replaces the list and restarts the counter, while a load-more appends
+ * to the list and moves the counter on by one. A failed request or an empty load-more leaves both
+ * as they were. Only the newest request counts, and answers to older ones are ignored.
+ * goApprovalDetail opens the detail screen for one item by its id.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -31,16 +33,26 @@
      */
     private var mStatus: Int? = null
     /**
-     * The number of the next page to ask for. A refresh sets it to 1, sends 1 and leaves 2. If a
-     * later load-more for page 2 fails or comes back empty, it drops back to 2 so the same page is
-     * tried again.
+     * The number of the next page a load-more asks for, always the one after the last page in
+     * mData. It does not move while a request is running. A successful refresh sets it to 2, and
+     * each load-more that brings items adds 1. After a failure or an empty page it is unchanged, so
+     * the same page is tried again.
      */
     internal var page = 1
     /**
-     * Every page received since the last refresh, in order. This same list object is what
-     * updateDataList receives.
+     * Every page received since the last successful refresh, in order, starting with the page that
+     * refresh brought. This same list object is what updateDataList receives.
      */
     internal val mData = ArrayList<SmartLockApprovalListBean>()
+    /**
+     * The serial of the newest request. An answer that carries an older serial has been replaced by
+     * a later refresh and must not touch the list, the counter or the view.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private var mIsRequesting = false
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity
 
@@ -51,26 +63,33 @@
     }
 
     fun requestData(isLoadMore: Boolean, needShowLoading: Boolean) {
-        if (!isLoadMore) {
-            page = 1
+        // A load-more waits its turn: which page comes next is only known once the running request
+        // has ended. A refresh always goes out and replaces whatever is still running.
+        if (isLoadMore && mIsRequesting) {
+            return
         }
+        val serial = beginRequest()
+        val requestPage = if (isLoadMore) page else 1
         if (needShowLoading) {
             view.showProgressDialog()
         }
-        // The post-increment sends the current page and advances the counter before the response
-        // arrives. Each failure path must therefore undo it.
-        RetrofitServiceHelper.getInstance().getSmartLockApprovalList(mStatus?.toString(), null, page++, 15)
+        // The counter itself stays put here. dealData advances it when the page is accepted, so no
+        // failure path has anything to undo.
+        RetrofitServiceHelper.getInstance().getSmartLockApprovalList(mStatus?.toString(), null, requestPage, 15)
                 .subscribe(object : CityObserver<HttpResult<ResponseListBase<SmartLockApprovalListBean>>>(this) {
                     override fun onCompleted(t: HttpResult<ResponseListBase<SmartLockApprovalListBean>>?) {
 
-                        // A null list on refresh keeps whatever mData already holds. Only a
-                        // load-more rolls the page back and shows the no-more-data toast.
+                        // The newer request dismisses the dialog and ends the loading state.
+                        if (!finishRequest(serial)) {
+                            return
+                        }
+                        // A null list keeps mData and page as they are. Only a load-more shows the
+                        // no-more-data toast.
                         val list = t?.data?.list
                         if (list != null) {
                             dealData(isLoadMore, list)
                         } else {
                             if (isLoadMore) {
-                                page--
                                 view.toastShort(R.string.no_more_data.toStringValue())
                             }
                         }
@@ -79,8 +98,9 @@
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                        if (isLoadMore) {
-                            page--
+                        // The error of a replaced request is of no interest to the user any more.
+                        if (!finishRequest(serial)) {
+                            return
                         }
                         view.dismissProgressDialog()
                         view.onRefreshLoadComplete()
@@ -103,18 +123,20 @@
         // changes.
         if (isAttachedView()) {
             if (isLoadMore) {
-                mData.addAll(list)
-                // An empty page means the end was reached, so the counter goes back to the last
-                // page that had items.
+                // An empty page means the end was reached. The counter stays, so the next load-more
+                // asks for this same page again.
                 if (list.isEmpty()) {
-                    page--
                     view.toastShort(R.string.no_more_data.toStringValue())
                 } else {
+                    mData.addAll(list)
+                    page++
                     view.updateDataList(mData)
                 }
             } else {
                 // A refresh replaces the list instead of appending, so old pages never mix with
                 // the new first page.
+                // The counter restarts together with the list, never before it.
+                page = 2
                 mData.clear()
                 mData.addAll(list)
                 view.updateDataList(mData)
@@ -122,6 +144,27 @@
         }
 
 
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its serial.
+     */
+    private fun beginRequest(): Int {
+        mIsRequesting = true
+        mRequestSerial++
+        return mRequestSerial
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false, and changes nothing, when a newer
+     * request has replaced it.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != mRequestSerial) {
+            return false
+        }
+        mIsRequesting = false
+        return true
     }
 
     override fun onDestroy() {
